The social settings tests cover loading, saving and a failed save, but say nothing about the other ways of leaving the screen. Nothing checks that answering "no" to the question asked when leaving with changes really discards them and leaves the server's record as it was. Nothing checks that leaving with nothing changed closes the screen straight away instead of asking. The successful save also never shows that an untouched choice keeps its value. These are the paths a user hits most often, so they should be pinned down before the screen is changed again.

Today the file has two tests. The first stores a record in the server's socialInfos map under the user's uuid. It waits for the screen to load, checks the three checkboxes and the hidden Facebook login button, then toggles Facebook auto-sync and auto-share and saves through the menu. After the save it asserts only the two toggled values. The second test empties the server's tokens so every request fails. It then checks the warning toast, changes a box, presses back, confirms with the positive button and waits for the error dialog fragment.

The class's own comments say that leaving with changes asks first. Only one answer to that question is exercised, the positive one, and only when it fails. Two more behaviours follow from the same design and are not checked at all. The negative answer should leave without sending anything. Pressing back with nothing changed should not ask. If either breaks, the user loses changes without being asked, or gets nagged on every exit, and the suite would not notice.

The first test has a smaller gap. Googleautoshare is stored as true and the screen shows it checked, but after the save only the two Facebook keys are read back. A save that sent just the toggled boxes, or reset the others, would still pass. I want one more assertion that the saved record still holds Googleautoshare as true. It sits right after the two existing checks, and the test keeps every check it has.

For the negative answer I want a separate test rather than a branch inside the failing one. That test has cleared the tokens, so "nothing reached the server" would prove nothing there: every request fails anyway. The new test keeps the tokens. It stores a record with Facebookautosync true and waits for socialInfo to be set. It clicks the auto-sync box, which the screen loaded as checked, so the box becomes unchecked. It presses back, clicks BUTTON_NEGATIVE on the latest alert dialog and waits for isFinishing. Then the record must still say Facebookautosync true and must still have no Facebookautoshare key. If that branch saved by mistake, the values would read false and false. Both asserts would then fail, the first on the false value and the second because the key has appeared.

For leaving unchanged, the test stores Facebookautoshare true, waits for the load and checks the box shows it. It presses back and asserts at once that the activity is finishing. I considered asserting that ShadowAlertDialog.getLatestAlertDialog() returns null. But the loading dialog held in loadingDialog is probably itself an alert dialog, so the shadow may well still report it, and that assertion would be fragile. A screen that asked first would not be finishing right after onBackPressed, so isFinishing alone says what I mean.

Both new tests reuse what the file already calls: signUp, logIn, the server's socialInfos map, Robolectric.buildActivity, await, the activity's checkbox fields and ShadowAlertDialog. So no import changes. One edge case is the order of events. In the negative test the question appears only once the load has finished and a box has changed, so I wait on socialInfo before clicking, as the first test does. Another is that a box toggled twice might or might not count as a change. The code does not say, so I leave that case alone rather than guess.

The header comment lists what the class tests, so it needs a sentence for the two new cases to stay true. The javadoc on each new test states its one claim in the same style as the existing ones. Nothing in the existing tests is loosened; the first one only gains the Googleautoshare check.

@@ -3,7 +3,8 @@
  * map, which is keyed by user uuid. The first test stores a record on the server, checks that the
  * screen's checkboxes load from it, toggles two of them and saves through the menu. The second
  * makes every request fail by clearing the server's tokens, then checks the warning on load and
- * the error dialog after a confirmed save.
+ * the error dialog after a confirmed save. Two more tests cover leaving the screen: declining the
+ * question keeps the server's record as it was, and leaving with nothing changed does not ask.
  */
 package com.obtania.android;
 
@@ -46,6 +47,27 @@
 		await(activity::isFinishing);
 		assertFalse(server.socialInfos.get(me.uuid).get("Facebookautosync").getAsBoolean());
 		assertTrue(server.socialInfos.get(me.uuid).get("Facebookautoshare").getAsBoolean());
+		// The Google box was not touched, so the saved record still has it checked.
+		assertTrue(server.socialInfos.get(me.uuid).get("Googleautoshare").getAsBoolean());
+	}
+
+	/** Declining the question when leaving finishes the screen and keeps the server's record as it was. */
+	@Test
+	public void decliningToSaveDiscardsChanges() throws Exception {
+		User me = logIn(signUp("Anna", "running"));
+		JsonObject stored = new JsonObject();
+		stored.addProperty("Facebookautosync", true);
+		server.socialInfos.put(me.uuid, stored);
+
+		SocialInfoActivity activity = Robolectric.buildActivity(SocialInfoActivity.class).setup().get();
+		await(() -> activity.socialInfo != null);
+		activity.facebookAutosyncCheckbox.performClick();
+		activity.onBackPressed();
+		// The negative button leaves without sending anything to the server.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		await(activity::isFinishing);
+		assertTrue(server.socialInfos.get(me.uuid).get("Facebookautosync").getAsBoolean());
+		assertFalse(server.socialInfos.get(me.uuid).has("Facebookautoshare"));
 	}
 
 	/** A failed load warns and leaves the defaults; leaving with changes asks, and a failed save shows the error dialog. */
@@ -67,4 +89,20 @@
 		// After the failed save the screen stays open.
 		assertFalse(activity.isFinishing());
 	}
+
+	/** Leaving with nothing changed closes the screen at once, without asking. */
+	@Test
+	public void leavingUnchangedDoesNotAsk() throws Exception {
+		User me = logIn(signUp("Anna", "running"));
+		JsonObject stored = new JsonObject();
+		stored.addProperty("Facebookautoshare", true);
+		server.socialInfos.put(me.uuid, stored);
+
+		SocialInfoActivity activity = Robolectric.buildActivity(SocialInfoActivity.class).setup().get();
+		await(() -> activity.socialInfo != null);
+		assertTrue(activity.facebookAutoshareCheckbox.isChecked());
+		activity.onBackPressed();
+		// Had the screen asked first, it would not be finishing yet.
+		assertTrue(activity.isFinishing());
+	}
 }
